The Convert to Part menu can leave out skin parts, or fail outright, whenever a friendly part order is known for the host component. Parts that the friendly order does not name get no menu entry. This is typical of a skin whose host component subclasses a known one and declares extra parts. A name in the friendly order that the host component lacks ends in a null part and a failure. An empty friendly order produces an empty menu. Every skin part should appear exactly once, with the friendly order deciding only which parts come first.

Today getPartOptions asks for the host component class of the current skin and then for its skin parts. It also asks NameUtilsInterface for a friendly part order for that class. When there is no friendly order, every part gets an option, in the order getSkinPartsForType returned them. When there is one, the method indexes the parts by name with CollectionsUtil.createIndex and walks the friendly order. It looks up each listed name and hands the result straight to createPartOption. The comment above that loop states the consequence plainly: parts whose names are not in the friendly order get no option.

That rule is the real weakness. A friendly order is a fixed list of names for a known class. It says nothing about the actual parts a given host component declares. If the host component adds a part, the menu simply does not offer it, even though getSkinPartsForType reported it. The user then cannot convert a selection to that part from either menu that uses this list. ConvertToPartMenu and the design context menu both just iterate the items.

The opposite mismatch is worse. If the friendly order names a part that the host component does not declare, partsInfoByName.get returns null and that null goes to createPartOption. That method reads asClass and name from the part it receives, so building the menu throws instead of showing anything. Nothing between the lookup and the call checks for it. A duplicated name in the friendly order would likewise produce two identical entries.

There is a quieter case as well. An empty friendly order passes the null check, so the loop adds nothing. The result is a MenuInfo with an empty item list, even though the method has already made sure there is at least one part. Callers treat a non-null MenuInfo as a menu to fill, so they would end up with an empty submenu.

What I want is one well-defined ordering. The friendly order decides which parts come first and in what sequence. Every part the host component actually declares then appears exactly once. Names in the friendly order that match no part are skipped. A name listed twice is placed only at its first position. Any part left unnamed follows afterwards, in the order getSkinPartsForType returned them. That order is the same one the no-friendly-order case already uses, so unnamed parts behave just as they would with no friendly order at all.

I plan to pull the ordering out into its own static method, orderSkinParts. It takes the SkinPartsInfo and the friendly order, possibly null, and returns the parts as a list of SkinPartInfo. getPartOptions then has a single loop that turns each returned part into an option with createPartOption. Keeping the two concerns apart matters here because the ordering is the interesting logic and the part that deserves tests. It needs no UIModel, no CMFactory lock and no message lookups, so a test can hand it a parts object and a list of names and check the result directly. I will make it package-private rather than private so such a test can reach it.

I pass the whole SkinPartsInfo rather than its parts field. The new method can then use partsInfo.parts in exactly the ways the current code does: iterate it, and pass it to CollectionsUtil.createIndex with the same IMapFunction keyed on name. I keep createIndex rather than building my own map. That keeps the lookup behaviour identical for the names the friendly order does match, including whatever createIndex does when two parts share a name.

To track what has been placed, I keep a HashSet of part names. In the friendly-order pass I add a part only when the lookup found it and the name was not yet in the set, and Set.add answers both the duplicate question and the recording in one call. In the second pass I walk partsInfo.parts in their original order and add each part whose name the set accepts. The second pass also drops a later part that shares a name with one already placed, which fits the aim of one entry per part name. When the friendly order is null, the method just copies the parts across in their original order. That is exactly what the old null branch produced, duplicates and all, so that case is untouched.

I considered the smaller fix of skipping null lookups inside the existing loop. It would stop the failure but keep silently dropping unnamed parts, and that is the gap that hides parts from users. I also considered inserting a separator between the friendly-ordered parts and the rest. The part menu classes probably build an action per item without checking isSeparator, and the shared separator has no label function, so its getLabel would fail. The part list therefore stays separator-free. Sorting the leftover parts by friendly label would also be possible. It would mean resolving labels while the list is built, against the file's design of lazy ILabelFunction labels, and the returned order is probably declaration order anyway, which is a sensible sequence.

Take a slider-like host component. Its friendly order is thumb then track, and getSkinPartsForType returns track, thumb and incrementButton. Under the present lines the menu shows thumb and track, and incrementButton is missing. Under the new lines the menu shows thumb, track and then incrementButton. Now take the same friendly order extended with label, for a host component that only returns track and thumb. Today the lookup for label yields null and createPartOption fails on it. With the change the menu shows thumb and track and nothing else.

With an empty friendly order and parts track and thumb, the present code returns an empty item list. The new code returns track then thumb. With a friendly order of thumb, track, thumb, the old code would produce three entries, two of them for thumb. The new code produces thumb and track. The result of getPartOptions is never an empty item list any more. Every declared part reaches the second pass, and the method has already returned null when there are none.

Callers keep working as before. getPartOptions still returns null in the same two cases, still returns a MenuInfo whose topMenuLabel is the same formatted text, and still fills items with ConvertOption objects from createPartOption, so label text, asClass and partId for each part are unchanged. Only the set and order of items differ, and only when a friendly order exists and does not match the declared parts exactly. The new code needs HashSet and Set from java.util, alongside the List, ArrayList and Map imports already there.

A few comments need mending. The header comment says parts are listed in a friendly order when one is known, which no longer tells the whole story, so it should say every part is listed with the friendly order deciding only which come first. The comment claiming unnamed parts get no option goes away with the old loop. The getPartOptions doc should add that, apart from the null cases, every part gets exactly one option.

Tests for orderSkinParts should pin down five things. A null friendly order keeps the original order. Matching names come first in friendly order and unnamed parts follow in original order. Unknown names are skipped without error. Duplicate names are placed once, at their first position. An empty friendly order yields all parts in original order. A check through getPartOptions itself would need a live model, so the focused tests belong on the ordering method.

@@ -3,8 +3,9 @@
  * lists wrapped in MenuInfo. getComponentOptions builds a fixed list of Spark component classes
  * with separators. It adds a developer-dialog entry when the current project has custom skinnable
  * components. getPartOptions reads the host component of the current skin and lists its skin
- * parts, in a friendly order when one is known. Labels are produced through ILabelFunction, so the
- * text is looked up when a menu shows it rather than when the list is built.
+ * parts. A known friendly order decides which parts come first, and every other part follows, so
+ * no part is left out. Labels are produced through ILabelFunction, so the text is looked up when a
+ * menu shows it rather than when the list is built.
  */
 package com.adobe.thermo.createcomponent;
 
@@ -17,8 +18,10 @@
 import com.adobe.thermo.project.SkinnableComponentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateComponentMenus
 {
@@ -193,7 +196,8 @@
 
     /**
      * Returns null when the current skin has no host component class, or when that class has no
-     * skin parts.
+     * skin parts. Otherwise every skin part gets exactly one option, in the order that
+     * orderSkinParts gives.
      */
     public static MenuInfo getPartOptions()
     {
@@ -221,37 +225,62 @@
         result.items = new ArrayList<ConvertOption>();
 
         List<String> partsFriendlyOrder = NameUtilsInterface.getInstance().friendlySkinPartOrder(hostComponentClass);
-        // Without a friendly order, parts appear in the order that getSkinPartsForType returned
-        // them.
+        for (ModelUtils.SkinPartInfo partInfo : orderSkinParts(partsInfo, partsFriendlyOrder))
+        {
+            result.items.add(createPartOption(hostComponentClass, partInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the skin parts of a host component in the order the Convert to Part menu shows them.
+     * Without a friendly order, parts keep the order that getSkinPartsForType returned them in.
+     * With one, the parts it names come first, in its order; a name that the host component does
+     * not declare is skipped, and a name listed more than once is placed only at its first
+     * position. Parts that the friendly order does not name follow, in the order that
+     * getSkinPartsForType returned them, so every part of the host component gets an option.
+     */
+    static List<ModelUtils.SkinPartInfo> orderSkinParts(ModelUtils.SkinPartsInfo partsInfo, List<String> partsFriendlyOrder)
+    {
+        List<ModelUtils.SkinPartInfo> ordered = new ArrayList<ModelUtils.SkinPartInfo>();
         if (partsFriendlyOrder == null)
         {
             for (ModelUtils.SkinPartInfo partInfo : partsInfo.parts)
             {
-                result.items.add(createPartOption(hostComponentClass, partInfo));
-            }
-        }
-        else
-        {
-            // Parts are indexed by name, so the friendly order, a list of part names, can pick
-            // them out.
-            Map<String, ModelUtils.SkinPartInfo> partsInfoByName = CollectionsUtil.createIndex(partsInfo.parts,
-                    new CollectionsUtil.IMapFunction<ModelUtils.SkinPartInfo, String>()
+                ordered.add(partInfo);
+            }
+            return ordered;
+        }
+
+        // Parts are indexed by name, so the friendly order, a list of part names, can pick
+        // them out.
+        Map<String, ModelUtils.SkinPartInfo> partsInfoByName = CollectionsUtil.createIndex(partsInfo.parts,
+                new CollectionsUtil.IMapFunction<ModelUtils.SkinPartInfo, String>()
+                {
+                    @Override
+                    public String apply(ModelUtils.SkinPartInfo in)
                     {
-                        @Override
-                        public String apply(ModelUtils.SkinPartInfo in)
-                        {
-                            return in.name;
-                        }
-                    });
-            // Options follow the friendly order, and parts whose names are not in it get no
-            // option.
-            for (String part : partsFriendlyOrder)
-            {
-                ModelUtils.SkinPartInfo partInfo = partsInfoByName.get(part);
-                result.items.add(createPartOption(hostComponentClass, partInfo));
-            }
-        }
-        return result;
+                        return in.name;
+                    }
+                });
+
+        // Names already placed, so that no part name gets a second option.
+        Set<String> placedNames = new HashSet<String>();
+        for (String part : partsFriendlyOrder)
+        {
+            ModelUtils.SkinPartInfo partInfo = partsInfoByName.get(part);
+            if (partInfo != null && placedNames.add(part))
+                ordered.add(partInfo);
+        }
+
+        // Parts the friendly order does not name, such as parts that a subclass of a known host
+        // component declares, follow in the order that getSkinPartsForType returned them.
+        for (ModelUtils.SkinPartInfo partInfo : partsInfo.parts)
+        {
+            if (placedNames.add(partInfo.name))
+                ordered.add(partInfo);
+        }
+        return ordered;
     }
 
     /**
